When several members of a household have no room yet, the operator has to go through the whole building and room choice again for every one of them, though the answer is the same each time. That is slow and invites picking the wrong room.

From the row menu of the unbound list, let the operator bind a person to the room of the last successful binding made on this screen. Ask for confirmation first, showing who is involved and their addresses. If there is no such room yet, or the person is the one last bound, say so and submit nothing. The existing actions stay as they are.

The menu today offers two things for a tapped row: choosing a room through BindRoomDialog, and viewing the person's details. The binding action always starts from an empty BindRoomDialog, takes "buildingId" and "value" from the returned map, and submits them with the selected row's ciRsId. Once the server accepts, submitUnbind shows desc, sets the refresh flag and reloads. Nothing keeps the building and room that were just accepted, so the next person in the same household needs the same choice made again from the start.

The need follows from the data. A room usually holds more than one person, and the list is made of single people. If 甲 with ciRsId "101" goes to building "B1", room "R7", and 乙 with ciRsId "102" lives there too, the present lines submit buildingId "B1", roomId "R7", idStr "101", then forget both room values. For 乙 the operator must find "B1" and "R7" again by hand, and a slip there gives a wrong binding that the app has no way to notice.

I considered selecting several rows and sending them together. The request key is called idStr, which might hint at a joined list of ids, but the present code only ever puts one ciRsId there. I don't want to rest a feature on a guess about what the server accepts. Repeating the last room for one person sends exactly the kind of request that is sent now, with the same three keys, so the server side needs no agreement.

I also considered preselecting the last room inside BindRoomDialog. That would need a new way into the dialog, which belongs to another file and may well have other users. A separate menu entry keeps the change inside this activity. I add it after the two existing entries, so their order and position stay familiar.

What to remember, and when, matters most. The room should be one the server has accepted, not merely one the operator picked, so I store it in the branch where resultCode equals "0". If the server answers with any other code, or the response cannot be parsed before that point, the previously remembered room stays in place. A room that was only ever rejected is therefore never offered again.

To store the values safely, submitUnbind has to know them independently of the request map. I let it take the person, the building id and the room id, and build the map itself. Reading them back from the map inside the callback would also work, but it would rest on the service call leaving that map alone. This also removes the parameter that shadows the queryParams field, and the comment that had to explain it.

The room choice callback gets shorter as a result. It now clears the dialog's own map and refills it with the request keys; afterwards it only reads two values and passes them on. The request content is the same: for the first example it is still buildingId "B1", roomId "R7", idStr "101". The difference is that the dialog's map is no longer emptied, and I see no reason for the dialog to depend on that, since the clearing happens in our callback.

Repeating a room without opening the chooser makes a mistaken tap cheap, so a confirmation is needed. The message has to make the room recognisable, but all this code knows of a room is its ids, and an id like "R7" may mean little to an operator. The person last bound there is a better handle, so I keep that person's row map and name them in the question, along with the residence addresses of both people.

For the example, with 甲 remembered, choosing the new entry on 乙 asks 将“乙”绑定到“甲”的房屋？ and lists each address on its own line after the name. Two different addresses side by side are a useful warning before anything is sent. An empty address is left out, so the message does not end in a bare colon. On confirming, buildingId "B1", roomId "R7" and idStr "102" go out; on cancelling, nothing does.

Keeping the row map rather than looking the person up later is deliberate. A person who has just been bound should normally drop out of an unbound list on reload, so a stored position would soon point at somebody else. The map stays reachable through the field whatever happens to the list. For the same reason the person and both ids are fixed before the dialog appears, and the confirm button submits what the question described.

Two cases must not reach the confirmation. Before any successful binding there is no room to repeat, and since the menu is built once up front with fixed entries, I answer with a short error tip rather than trying to hide the entry. The other case is the tapped person being the one last bound, which can happen if an old row is still in the list or the person has been unbound again elsewhere. Asking to bind somebody to their own room reads as nonsense, so the tip points to the ordinary room choice, which remains open to them.

The remembered room lives only in fields of the activity. I don't write it to preferences: a room left over from yesterday would be a trap, not a help, and the point is to work through one household in a row. If the screen is recreated, the operator sees the "no room yet" tip and chooses once more, which is an acceptable cost.

Around this class, the tabbed host screen casts to it, hands it search parameters through applySearchParams and calls loadData. Neither method needs to change for this, and submitUnbind is private, so its new parameters concern only the two calls within the activity. The header description speaks of two menu actions, which would become false, so it has to mention the third and the remembered room.

A test should pin down the request and the memory. After an answer with resultCode "0" for "101" in "B1" and "R7", confirming for "102" must send exactly buildingId "B1", roomId "R7" and idStr "102". An answer with another code must leave the remembered room as it was. Using the entry before any success, or on "101" itself, must send nothing, and so must cancelling. The ordinary route through the dialog should still send the same three keys as before.

@@ -1,13 +1,16 @@
 /*
  * Shows people without a bound room as a paged list, using the base list's paging and footer
  * handling. loadData requests the unbound list with the shared parameters, and onDataLoaded turns
- * data.itemList into row maps. Tapping a row stores its position and opens a popup menu, and both
- * of its actions read the selected row's ciRsId. One action opens BindRoomDialog and submits the
- * chosen building and room; the other opens PrbindDetailActivity. A successful submission sets the
- * shared DataMgr refresh flag and reloads the list.
+ * data.itemList into row maps. Tapping a row stores its position and opens a popup menu, and all
+ * three of its actions read the selected row's ciRsId. One opens BindRoomDialog and submits the
+ * chosen building and room; another opens PrbindDetailActivity; the third submits the room of the
+ * last successful binding again, after a confirmation. A successful submission remembers its room,
+ * sets the shared DataMgr refresh flag and reloads the list.
  */
 package cn.welravia.wisdom.lorritor.module.prbind.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,17 @@
      * position is treated as one ahead of the data index.
      */
     private int selectedPosition;
+    /**
+     * Room of the last binding the server accepted, offered again for the next person. Both ids are
+     * null until a binding succeeds, and they are kept only as long as this screen.
+     */
+    private String lastBuildingId;
+    private String lastRoomId;
+    /**
+     * Row map of the person bound to that room. It is kept here because the person normally leaves
+     * the unbound list on the next reload.
+     */
+    private Map<String, Object> lastBoundPerson;
 
     @Override
     protected void initListeners() {
@@ -133,18 +147,11 @@
                     @Override
                     public void onRoomSelected(Map<String, String> params) {
 
-                        // The dialog returns the room id under "value". The same map is then
-                        // cleared and refilled with the keys submitUnbind sends, with idStr set to
-                        // the selected person's ciRsId.
+                        // The dialog returns the room id under "value".
                         String buildingId = params.get("buildingId");
                         String roomId = params.get("value");
                         Map<String, Object> currentItem = dataList.get(selectedPosition - 1);
-                        String ciRsId = (String) currentItem.get("ciRsId");
-                        params.clear();
-                        params.put("buildingId", buildingId);
-                        params.put("roomId", roomId);
-                        params.put("idStr", ciRsId);
-                        PrUnbindActivity.this.submitUnbind(params);
+                        PrUnbindActivity.this.submitUnbind(currentItem, buildingId, roomId);
                     }
                 }).show();
 
@@ -165,16 +172,79 @@
 
             }
         });
-
-    }
-
-    /**
-     * This parameter shadows the queryParams field: it holds the binding request, not the list
-     * query.
-     */
-    private void submitUnbind(Map<String, String> queryParams) {
+        popupMenu.addItem("绑定到上次房屋", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                confirmLastRoom(dataList.get(selectedPosition - 1));
+                popupMenu.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether the person should get the room of the last successful binding, and submits it
+     * when confirmed. Without such a room, or for the person last bound, only a tip is shown.
+     */
+    private void confirmLastRoom(final Map<String, Object> person) {
+        if (lastRoomId == null) {
+            TipsToast.showShortError(activity, "尚未成功绑定过房屋，请先选择房屋绑定");
+            return;
+        }
+        if (person.get("ciRsId").equals(lastBoundPerson.get("ciRsId"))) {
+            TipsToast.showShortError(activity, "该人员即上次绑定的人员，请重新选择房屋");
+            return;
+        }
+        // Fixed before the dialog opens, so that confirming submits the room the message describes.
+        final String buildingId = lastBuildingId;
+        final String roomId = lastRoomId;
+        new AlertDialog.Builder(activity)
+                .setTitle("绑定到上次房屋")
+                .setMessage(describeLastRoom(person))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnbind(person, buildingId, roomId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the ids of the room are known here, so the room is described by the person last bound to
+     * it. Both addresses are listed to let the operator compare them.
+     */
+    private String describeLastRoom(Map<String, Object> person) {
+        StringBuilder message = new StringBuilder();
+        message.append("将“").append(person.get("name"));
+        message.append("”绑定到“").append(lastBoundPerson.get("name")).append("”的房屋？");
+        appendAddress(message, person);
+        appendAddress(message, lastBoundPerson);
+        return message.toString();
+    }
+
+    private void appendAddress(StringBuilder message, Map<String, Object> person) {
+        String address = (String) person.get("residenceAddr");
+        // A person without an address gets no line.
+        if (address.length() > 0) {
+            message.append("\n").append(person.get("name")).append("：").append(address);
+        }
+    }
+
+    /**
+     * Submits the binding of one person to one room, with idStr set to the person's ciRsId. The
+     * room is remembered once the server accepts it.
+     */
+    private void submitUnbind(final Map<String, Object> person, final String buildingId,
+                              final String roomId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("buildingId", buildingId);
+        params.put("roomId", roomId);
+        params.put("idStr", (String) person.get("ciRsId"));
         DialogHelper.showLoading(activity);
-        apiService.queryRoomBinding(queryParams, new ResponseCallback(activity) {
+        apiService.queryRoomBinding(params, new ResponseCallback(activity) {
             @Override
             protected void onSuccess2(String s) {
                 try {
@@ -187,6 +257,10 @@
                     // shown in either case.
                     if("0".equals(rc)){
                         TipsToast.showShortSuccess(activity,desc);
+                        // Only an accepted room is offered again for the next person.
+                        lastBuildingId = buildingId;
+                        lastRoomId = roomId;
+                        lastBoundPerson = person;
                         // Marks lists for refresh on their next onResume, then reloads this list
                         // with its current parameters.
                         DataMgr.getInstance().setRefreshList(true);
